The workplace reservation overview reloads on resume only when a workplace-planner link opened the app. Someone who leaves the screen for an hour and comes back therefore still sees the old reservations, although a workplace may have been booked or released since then.

When the screen resumes after five minutes or more away, it should reload by itself, including when it was recreated in the meantime, for example by a rotation. Shorter absences should not trigger a reload. A resume that handles a workplace-planner link should still reload just once, however long the user was away.

In `onResume`, the only call to `viewModel.refresh()` sits inside the branch for a link with the app's scheme and a `workplace-planner` path segment. After that call the intent's data is set to null, so that later resumes do not refresh again for the same link. Every other resume goes straight on to `analytics.logScreenView`. Nothing in `onResume` considers how long the screen was away, so a return after an hour is treated like a return after a second.

That matters because reservations are shared data: colleagues can book or release a workplace while this screen is in the background. The view model probably outlives the pause, since keeping its state is its purpose, so the user most likely sees whatever it loaded before. I want a resume after a long absence to count as a reason to reload, next to the link.

The simplest option would be to call `refresh()` on every resume. I reject it because `onResume` also runs after very short interruptions, such as a rotation, and each of those would cost a request and probably a visible loading state. Measuring the age of the data would be more exact, but the fragment does not know when a load finishes, and that would have to come from the view model. The time spent paused is something the fragment can measure alone, and it matches the situation that I want to fix.

So `onPause` stores a timestamp in `pausedAt`, and `onResume` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when long absences happen, and because it does not jump when the user changes the clock. `uptimeMillis()` would stop during deep sleep and underestimate a night on the desk. The threshold is five minutes, which is 300,000 milliseconds: long enough to ignore a quick look at another app, short enough that an old overview does not stay on screen.

Two examples show the difference for resumes without a link. If the screen pauses at 1,000,000 ms and resumes at 4,600,000 ms, the user was away for 3,600,000 ms. Today `onResume` logs the screen view and does not reload, whereas with the new check it calls `refresh()` once and then logs. If the resume comes at 1,020,000 ms instead, the 20,000 ms are below the threshold, and there is no reload either today or afterwards. A pause of exactly 300,000 ms does reload, because the comparison is `>=`.

The link branch needs care, since a user can be away for an hour and return through a link. Without coordination, both the link and the long pause would call `refresh()` in the same resume. I keep the link's call where it is, before the intent data is cleared, and set `pausedAt` to null right after it. The later check then finds no pause to measure and returns, so that resume loads once. The next `onPause` sets the timestamp again, so nothing is lost for later absences.

The fragment can also be recreated while it is away, for example when the device rotates or switches to a dark theme, and a plain field would then be empty. I therefore write `pausedAt` to the saved state and read it back in `onCreate`. This is also why I record the time in `onPause` and not in `onStop`: newer Android versions save the state after `onStop`, older ones before it, but `onPause` comes first on both. On the very first start there is no saved value, `pausedAt` stays null, and no extra load happens.

If the whole process was killed, the restored timestamp can cause a reload on top of the first load that a new view model probably starts. That costs one redundant request at worst, and I accept it. After a reboot the clock starts again near zero, so the difference can be negative, which is below the threshold and has no effect. The new constants are private. `NONE` stays as it is, because the Java lambdas for this screen read it.

A test should use a controllable clock and count the calls to `refresh()`. It should pin down no call for a pause of 299,999 ms, one call for 300,000 ms, and one call for a long pause that ends with a workplace-planner link. A further case should recreate the fragment during a long pause and expect one reload on resume, and another should check that a first start adds none. The screen view should be logged once per resume in all of them.

@@ -2,7 +2,8 @@
  * Shows the workplace reservation overview in Compose, with try-again wired to a refresh of the
  * view model. On each resume it checks whether the activity was opened by a view intent whose link
  * uses the app's scheme and has a workplace-planner path segment. If so, it refreshes and clears
- * the intent's data, then logs a screen view.
+ * the intent's data. A resume after a long pause refreshes as well, so that reservations changed in
+ * the meantime show up. Each resume then logs a screen view.
  */
 package com.telnetro.xximo.ui.workplace
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     /** The activity's main view model, as the screen's Java content reads it (the same instance). */
     @JvmField val mainViewModelLazy = activityViewModels<MainViewModel>() as ViewModelLazy<MainViewModel>
     @Inject lateinit var analytics: AnalyticsTracker
+
+    /** When the screen was last paused, in elapsed realtime; null if there is no pause to measure. */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(PAUSED_AT_KEY) }
+            ?.getLong(PAUSED_AT_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -58,6 +70,8 @@
                     && first?.pathSegments?.contains("workplace-planner") == true
                 ) {
                     viewModel.refresh()
+                    // The link has just reloaded the overview, so a long pause needs no second load.
+                    pausedAt = null
                     // With the data cleared, later resumes see null here and do not refresh again
                     // for the same link.
                     activity?.intent?.data = null
@@ -65,12 +79,38 @@
             }
         }
 
+        refreshAfterLongPause()
+
         analytics.logScreenView(AnalyticsEvent.WorkplacePlannerReservations, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime also counts while the device sleeps.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
+    }
+
+    /** Reloads the reservations if the screen was paused long enough for them to be outdated. */
+    private fun refreshAfterLongPause() {
+        val pausedFor = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        if (pausedFor >= REFRESH_AFTER_PAUSE_MS) {
+            viewModel.refresh()
+        }
     }
 
     companion object {
         /** The constant R8 left read before each view-model access in the Java lambdas. */
         const val NONE = 0
+
+        private const val PAUSED_AT_KEY = "pausedAt"
+
+        /** A pause of at least this length (five minutes) makes the next resume refresh. */
+        private const val REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L
     }
 
 }
